The parental control screen lists live, movie and series categories exactly in the order the provider's server sends them. With large catalogues that order is often arbitrary, so finding the one category a parent wants to lock means scrolling and reading every row. Parents should be able to switch these lists to alphabetical order with a long press on any category row, and switch back the same way. The choice should be remembered the next time the screen opens. Tapping a row must still lock or unlock exactly the category it shows.

Each of the three lists is built by its holder class. TvCategoryHolder, VodCategoryHolder and SeriesCategoryHolder each read a stored array from channelStore.getList, store it in tvCategories, vodCategories or seriesCategories, and give the adapter the rows that rows() builds from it. rows() walks the array from index 0 upward, so the screen shows the categories in the order they were stored, which is the server's order. Nothing on this screen lets the user change that order.

The field comment says a row's position is its index in the stored JSONArray. That matters because the click listeners receive the holder, not the row data. They probably reach back through holder.activity to tvCategories or its siblings and use the clicked position as an index. Any change in order has to keep that rule. Position n on screen must be element n of the array the activity holds.

So I will not sort the HashMap rows inside rows() and leave the arrays in server order. That would make every tap lock a different category from the one shown. Instead I sort the JSONArray itself. I put the sorted copy into tvCategories, vodCategories and seriesCategories, and build the rows from that copy. The adapter and the array then agree by construction, and the existing listeners work as before.

A new instance method, ordered(JSONArray), does the sorting. When alphabetical order is off it returns the array it was given, so the default path matches today's behaviour. When it is on, it copies the objects into an ArrayList<JSONObject> and sorts them with Collections.sort. The comparator compares optString("category_name") using String.CASE_INSENSITIVE_ORDER. It then returns a fresh JSONArray filled with put(). The input array is never modified. Collections.sort is stable, so two categories with the same name keep their server order. optString returns an empty string for a missing name, so such categories sort first instead of failing. rows() already assumes optJSONObject(i) is non-null, and ordered makes the same assumption, so there is no new failure mode.

Case-insensitive order matters. Take categories named "sports", "Kids" and "adult", in that server order. Today position 0 is sports, 1 is Kids and 2 is adult. A plain String.compareTo would give Kids, adult, sports, because uppercase sorts before lowercase, and parents would find that confusing. With CASE_INSENSITIVE_ORDER the list becomes adult, Kids, sports. The sorted array matches, so tapping position 0 reaches the "adult" object.

The choice lives in the same SharedPreferences that already hold "pc_lock". It uses a new key, SORT_PREF = "pc_sort_az", and follows the existing convention that only "yes" means on. That mirrors how onCreate reads pc_lock with "yes".equals(...). A missing key means server order, so users who never long-press see no change. No existing key or stored format is touched. sortAlphabetically() wraps this read so every call site checks the setting the same way.

To switch the order, the user long-presses a row. A click on a row is already used for locking, and this is a remote-driven screen, so a long press is the one gesture left free. The screen also has no spare view I could reuse as a sort button. The activity holds one shared AdapterView.OnItemLongClickListener in a field, sortToggle. It writes the opposite value to the pref with apply(), calls reloadCategories(), and returns true so the long press is consumed and no click follows. The field initialiser only builds the listener object. prefs is read when a long press happens, by which time onCreate has set it.

Reloading means each holder needs a way to rebuild its list after construction. I give each holder a load() method holding the two lines its constructor has today: read the stored list, now passed through ordered(), and set a new adapter. The constructor calls load(), then sets the existing item-click listener exactly as before, and also sets sortToggle as the long-click listener. To reach the holders later, onCreate keeps them in three new fields, tvHolder, vodHolder and seriesHolder, instead of discarding them. reloadCategories() calls load() on all three. It switches all lists together, because one order on one list and another order on the others would feel inconsistent. These fields are assigned in onCreate before any list can receive a long press, so reloadCategories never sees a null holder.

load() reads channelStore.getList again instead of re-sorting the array it already has. Once sorted, the held array has lost the server order, and switching back needs that order. Rereading the stored list is the simplest reliable source for it. The lists are category lists, not channel lists, so reading them once more on a deliberate long press costs little.

A new adapter is set on every reload, so each list scrolls back to the top. That is acceptable, and probably better than keeping the old position, which would now point at a different category. The padlock icons are probably drawn by the adapters from ParentalLockStore, keyed by category id. If so, they follow the categories into their new positions without any extra work.

The listener constructors still receive the holder instances, as ParentalControlCategoryClickListener's VodCategoryHolder constructor shows. Those signatures are unchanged. The holders keep their activity field, so anything that reads holder.activity still finds the activity. The new members are package-level, like the rest of this class, and no existing name changes. The change needs imports of AdapterView, JSONObject, Collections and Comparator. The file already uses anonymous-free style listener classes elsewhere, but separate files are out of scope here, so the two small anonymous classes are the simplest fit.

A test should check several things. With the pref absent, ordered returns the very same array and the rows follow server order. With the pref set to "yes", the example above yields adult, Kids, sports, and element n of the stored array matches row n. Two categories with equal names keep their relative order. A long press flips the pref between "yes" and "no", reloads all three lists, and does not trigger the lock toggle on the pressed row.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +28,11 @@
 import com.synolix.mbpro.util.Config;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ParentalControlActivity extends Activity {
@@ -48,6 +52,21 @@
     JSONArray tvCategories;
     JSONArray vodCategories;
     JSONArray seriesCategories;
+    /** Holders of the three lists; reloadCategories() rebuilds them after the order changes. */
+    TvCategoryHolder tvHolder;
+    VodCategoryHolder vodHolder;
+    SeriesCategoryHolder seriesHolder;
+    /** Prefs key: "yes" lists the categories A to Z, anything else in the order the server sent. */
+    static final String SORT_PREF = "pc_sort_az";
+    /** A long press on any category row switches the order and reloads the three lists. */
+    final AdapterView.OnItemLongClickListener sortToggle = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            prefs.edit().putString(SORT_PREF, sortAlphabetically() ? "no" : "yes").apply();
+            reloadCategories();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +92,9 @@
         tvList = (ListView) findViewById(R.id.list_tv);
         categoryList = (ListView) findViewById(R.id.list_vod);
         seriesList = (ListView) findViewById(R.id.list_series);
-        new TvCategoryHolder();
-        new VodCategoryHolder();
-        new SeriesCategoryHolder();
+        tvHolder = new TvCategoryHolder();
+        vodHolder = new VodCategoryHolder();
+        seriesHolder = new SeriesCategoryHolder();
     }
 
     /** The rows the category adapters show: category_id and category_name of each category. */
@@ -95,9 +114,15 @@
         final ParentalControlActivity activity = ParentalControlActivity.this;
 
         TvCategoryHolder() {
-            tvCategories = channelStore.getList("get_live_categories");
+            load();
+            tvList.setOnItemClickListener(new TvLockToggleListener(this));
+            tvList.setOnItemLongClickListener(sortToggle);
+        }
+
+        /** Reads the live categories again, in the chosen order, and shows them. */
+        void load() {
+            tvCategories = ordered(channelStore.getList("get_live_categories"));
             tvList.setAdapter(new ParentalTvCategoryAdapter(activity, rows(tvCategories)));
-            tvList.setOnItemClickListener(new TvLockToggleListener(this));
         }
     }
 
@@ -106,9 +131,15 @@
         final ParentalControlActivity activity = ParentalControlActivity.this;
 
         VodCategoryHolder() {
-            vodCategories = channelStore.getList("get_vod_categories");
+            load();
+            categoryList.setOnItemClickListener(new ParentalControlCategoryClickListener(this));
+            categoryList.setOnItemLongClickListener(sortToggle);
+        }
+
+        /** Reads the movie categories again, in the chosen order, and shows them. */
+        void load() {
+            vodCategories = ordered(channelStore.getList("get_vod_categories"));
             categoryList.setAdapter(new ParentalVodCategoryAdapter(activity, rows(vodCategories)));
-            categoryList.setOnItemClickListener(new ParentalControlCategoryClickListener(this));
         }
     }
 
@@ -117,9 +148,15 @@
         final ParentalControlActivity activity = ParentalControlActivity.this;
 
         SeriesCategoryHolder() {
-            seriesCategories = channelStore.getList("get_series_categories");
+            load();
+            seriesList.setOnItemClickListener(new SeriesLockToggleListener(this));
+            seriesList.setOnItemLongClickListener(sortToggle);
+        }
+
+        /** Reads the series categories again, in the chosen order, and shows them. */
+        void load() {
+            seriesCategories = ordered(channelStore.getList("get_series_categories"));
             seriesList.setAdapter(new ParentalSeriesCategoryAdapter(activity, rows(seriesCategories)));
-            seriesList.setOnItemClickListener(new SeriesLockToggleListener(this));
         }
     }
 
@@ -136,4 +173,41 @@
         btn_cancel.setOnClickListener(new ParentalDialogDismissListener(this, alertDialog));
         alertDialog.show();
     }
+
+    /** True when the categories are listed A to Z rather than in the order the server sent. */
+    boolean sortAlphabetically() {
+        return "yes".equals(prefs.getString(SORT_PREF, null));
+    }
+
+    /** Reloads the three lists so they follow the current order. */
+    void reloadCategories() {
+        tvHolder.load();
+        vodHolder.load();
+        seriesHolder.load();
+    }
+
+    /**
+     * The categories in the chosen order: as stored, or sorted by category_name ignoring case.
+     * The sort is stable, so categories with the same name keep their server order.
+     */
+    JSONArray ordered(JSONArray categories) {
+        if (!sortAlphabetically()) {
+            return categories;
+        }
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            items.add(categories.optJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString("category_name"), b.optString("category_name"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
 }
